The bid-change and change-query toolbar items on the sourcing project list only make sense for one project, yet nothing checks the selection before they act. With no project selected, or several different ones, they carry on with whatever id the lookup returns, so a change bill or query can end up tied to no project or to the wrong one. In those cases the click should be cancelled and the user asked to select a single project. Other toolbar items should no longer trigger the project lookup at all. Clicks with exactly one project selected must behave as they do today.

Today beforeItemClick calls ListSelectUtils.selectOne(getView()) straight after reading the item key, before it looks at which item was clicked, and keeps the result in projectId. The bid-change item passes that number to SrcBidChangeUtil.getBidChangeObjId, and the change-query item puts it into its parameter map as projectid. Neither place asks whether the number stands for a real, unambiguous choice. The cause is simple: a lookup that only has a sensible answer for one selected project is used as though it always had one.

Take the bid-change item with an empty selection. selectOne returns a long, so there has to be some number, most probably 0. The search for an existing change bill then runs for that number, and since a new bill opens when none is found, the user probably lands on a change bill that belongs to no project. With the check in place, the set of selected ids has size 0, the event is cancelled, a message asks for a single project, and neither selectOne nor the change-bill search is reached.

Take the change-query item with projects 101 and 102 selected. At present the map receives one value for projectid, whatever selectOne makes of two rows, and the user is not told by this code which project is meant. I still have to check whether selectOne picks the first, returns 0 or shows something itself, but none of those makes a two-project query meaningful here. Afterwards the set has size 2, so the click is cancelled with the same message. With only 101 selected, the set has size 1, selectOne is called as before and its result goes into the map as before.

I could test projectId for being positive after selectOne instead. That leans on a return convention I would have to confirm, and it would miss the case where several rows are quietly reduced to one. It could also produce a second message if selectOne already warns. Looking at the selection first avoids all three. The billlistap control is already the source of the selection in beforeDoOperation, so reading the primary keys from it keeps the plugin consistent.

I count distinct ids rather than rows. A list can probably show one project on more than one row, and two rows of project 101 are still one project, so they should not be refused by this check. What selectOne then does with those rows stays its own affair, exactly as now. Putting the keys in a HashSet gives that count directly and needs only two standard imports.

The lookup itself moves into the two cases that use it. An item that acts on no project has no reason to resolve one, and if selectOne does complain about an unsuitable selection, that complaint would be noise for such an item. The check has to sit inside the cases too, because applied to every key it would block items that work on many rows or on none. The braces around the bid-change case keep its projectId apart from the one declared for the change query, so both can use the same name.

Two comments have to follow. The one above the switch says the project is resolved for every key, which stops being true, and so does the class header's statement that this happens before any toolbar item is handled. The message takes the next resource key in the SrcProjectList series with Chinese default text. Whether that key is free and whether translations are needed still has to be checked in the resource files.

Tests should cover both items with nothing selected and with two different projects, expecting a cancelled event, the message and no opened form. One selected project should still reach the existing paths with its own id. A further case should click an unrelated item with nothing selected and expect no cancellation and no message from this method. The existing list tests already build lists with three projects, with one and with none, so those selections are easy to set up.

@@ -1,13 +1,16 @@
 /*
- * Drives the sourcing project list's toolbar and operations. Before a toolbar item is handled, the
- * single selected project is resolved and used by the bid-change and change-query items. Deletion
+ * Drives the sourcing project list's toolbar and operations. The bid-change and change-query items
+ * work on exactly one selected project and are cancelled with a message when none or several are
+ * selected. No project is resolved for any other toolbar item. Deletion
  * is cancelled while any selected project is audited or submitted. After addnew succeeds, a new
  * project bill id is created from the view's custom source type and opened for viewing.
  * openBillPage is the shared helper that builds the bill show parameter for these forms.
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -44,11 +47,14 @@
         super.beforeItemClick(evt);
         final String key = evt.getItemKey();
 
-        // The selected project is resolved for every item key before the switch, including keys
-        // that neither case uses.
-        long projectId = ListSelectUtils.selectOne(getView());
+        // The selected project is resolved only by the items that act on it, and only once the
+        // selection is known to hold a single project.
         switch (key) {
             case "bidchange": {
+                if (!checkSingleProject(evt)) {
+                    return;
+                }
+                long projectId = ListSelectUtils.selectOne(getView());
                 final Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId("src_bidchange", "project", projectId);
                 // Only one pending change bill is allowed per project. A new one opens when none
                 // is found, and otherwise the click is cancelled and the user is told to deal with
@@ -71,6 +77,10 @@
             }
             // 变更查询
             case "changequery":
+                if (!checkSingleProject(evt)) {
+                    return;
+                }
+                long projectId = ListSelectUtils.selectOne(getView());
                 Map<String, Object> paraMap = new HashMap<>(1);
                 paraMap.put("projectid", projectId);
                 // The change-query form opens modally and receives the project only through the
@@ -81,6 +91,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether exactly one project is selected. Several selected rows of the same project
+     * count as one. Otherwise the click is cancelled and the user is asked to select one project.
+     */
+    private boolean checkSingleProject(final BeforeItemClickEvent evt) {
+        final BillList list = (BillList) this.getView().getControl("billlistap");
+        final Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
+        if (new HashSet<>(Arrays.asList(objects)).size() == 1) {
+            return true;
+        }
+        evt.setCancel(true);
+        //请选择一个寻源项目。
+        getView().showMessage(ResManager.loadKDString("请选择一个寻源项目。",
+                "SrcProjectList_2", "scm-src-formplugin", new Object[0]));
+        return false;
     }
 
     @Override
